The speed bar only ever shows the current reading. As soon as a new value arrives the previous one is gone, so a short burst of high speed leaves no trace, and a user watching a jumpy transfer cannot tell how fast it got. We want the bar to be able to show, as a thin mark on the track, the highest speed reached so far, coloured by the same green and yellow rule as the fill. Screens must opt in, and be able to start the peak afresh for a new transfer. Bars that do not opt in must look exactly as they do today.

The bar has no memory. setProgress assigns the new value straight over the old one, stores max, builds the label from the new value and redraws. Whatever the previous reading was, nothing keeps it. For a speed display that is a real loss, because speed moves up and down, and the interesting number is often the one that has just passed.

Take a maximum of 100 and two readings, 60 and then 20. Under the present lines the second call leaves progress at 20, the ratio 1.0f*progress/max is 0.2, and the bar draws a short green fill with its label. Nothing on the screen says that 60 was ever reached. What I want is the same short fill plus a thin mark at the 60 percent position of the white track.

I could leave this to the screens that use the bar, letting them remember the maximum and draw something on top. That splits the geometry in two: the inset by space, the rounded ends of radius r and the current max all live in this view, and an overlay would have to repeat them. Keeping the peak here means one extra long field and one extra drawing step, with every measurement already at hand.

The mark has to be optional. A bar that suddenly grows an extra line would surprise every screen that already uses it, so the feature is a flag that starts false, with a setter to turn it on. An XML attribute would be convenient too, but it needs an entry in the styleable resource, which is a separate file, so I stay with a setter for now. With the flag off, setProgress does not touch the peak and the drawing step returns before it changes the paint.

The stored peak is the raw value, not a position or a ratio. setProgress receives a max with every call, so the scale can change between two readings. If I kept a ratio, a peak of 60 recorded against 100 would stay at 60 percent after max becomes 200, which would be wrong. Recomputing the share from peak and the current max on each draw puts it at 30 percent, in step with the fill.

Colour needs a little care. onDraw currently decides between the green and yellow pairs inline, with the comparison against 0.8 and two nearly identical LinearGradient constructions. The mark should follow the same rule applied to its own share, and a second copy of the threshold would sooner or later drift from the first. So I move the choice into a small helper that takes a ratio and returns the pair, and build the gradient once. The comparison stays a strict less-than against the same literal, so 0.8 and above still gives yellow, and a NaN ratio from a zero max with zero progress still falls to yellow as it does now.

The mark uses the second colour of the pair, 0xff2dcb6f or 0xffffd201, since that is the colour at the end of the gradient. The paint carries a shader by the time the fill is drawn, and a shader overrides the plain colour, so it must be cleared before the mark is painted. mPaint is created anew at the start of each draw, probably, and even if that changed, the shader is set again before every fill, so clearing it leaves nothing behind for the next pass.

The rounded ends are the awkward part. The fill is drawn with drawRoundRect and radius r, and the track under it has the same kind of caps. A mark of full height close to either end would stick out past the curve. At a distance d from the tip, half the height of the cap is the square root of r squared minus (r minus d) squared, so I shorten the mark by that formula whenever d is below r. I measure d to the outer edge of the mark, not its centre, so both outer corners stay inside the curve.

Right at the tip that height is zero, which would make a peak at or above max invisible, exactly the case a user cares about most. I therefore keep the centre of the mark at least one mark width away from either end. With density 2 and a view 412 by 40 pixels, space is 6, the inner track is 400 by 28, r is 14 and the mark is 4 wide. A peak of 250 against 100 is capped to the full share, which is x 406, and moves back to 402. Its outer edge is 2 pixels from the tip, the half height is about 7.2, and the mark is a clearly visible yellow stroke from 400 to 404.

The earlier example on the same view gives a centre at 246, far from both caps, so the mark runs the full inner height from 6 to 34 between 244 and 248. Its share of 0.6 is below 0.8, so it is green. The fill for 20 ends at 86, and the two do not meet.

When the current value is itself the peak, a mark would only sit on the edge of the fill, so I draw nothing while peak is not above progress. There is a second case: both values can exceed max, say a peak of 250 and a present 150 against 100. The fill then covers the whole track and the mark would be yellow on yellow, so I also skip it when its position is not beyond x1. A track narrower than two mark widths is skipped too, since the two end limits would cross and the root could go negative.

The mark is painted after the fill and before drawText. The label can stand just past the fill in grey, and at some values the mark will fall behind it. Having the text on top keeps the number readable, which matters more than an unbroken mark. Moving the label aside would make it jump about as the speed changes, so I leave its position alone.

Starting over deserves a definite meaning. If the reset copied the current progress, a screen that resets and then sends 0 for a new transfer would keep the last speed of the old one as its peak. Setting the peak to 0 works in either order: the next reading becomes the new peak, and until then nothing is drawn. Turning the mark on counts from the value now shown, and turning it on a second time keeps the peak, so a screen may set the flag repeatedly without losing anything. Turning it off and on again starts afresh.

A test should pin down the default first: with the flag untouched, the drawing for a falling series matches the present one, including both colour pairs on either side of 0.8. Then, with the flag on, 60 followed by 20 gives a green mark at 60 percent, a larger max moves it left, 250 followed by 50 against 100 gives a yellow mark inside the right cap, and a reset followed by 0 gives none. Both setter and reset end in invalidate, as setProgress does, so they belong on the UI thread like the rest of the view.

@@ -5,7 +5,8 @@
  * drawn inside the fill near its end when the fill is long enough, and otherwise just past it in
  * grey. onSizeChanged records the sizes and corner radius, calLength turns progress into fill
  * coordinates and a label position on each draw, and setProgress updates the value, max and label,
- * then redraws.
+ * then redraws. When setShowPeak is on, setProgress also keeps the highest value seen and drawPeak
+ * puts a thin mark at its place on the track; resetPeak starts that peak afresh.
  */
 package com.priviren.xcloud.app.widget.view;
 
@@ -68,6 +69,13 @@
     
     private final int pbgColor = 0xffffffff;
     
+    //是否显示峰值标记，默认不显示
+    private boolean  showPeak;
+    //峰值（原始数值，绘制时再按当前最大值换算）
+    private long  peak;
+    //峰值标记的宽度
+    private float  peakW;
+    
     public SpeedProgressBar(Context context , AttributeSet attrs){
             super(context, attrs);
             TypedArray  ta=context.obtainStyledAttributes(attrs, R.styleable.SpeedProgressBar);
@@ -95,6 +103,7 @@
             density=getResources().getDisplayMetrics().density;
             // Example: density 2 gives a 6px gap and 20px label text.
             space= (int)(3*density);
+            peakW=2*density;
             tPaint.setTextSize((int)(10*density));
     }
         
@@ -111,16 +120,8 @@
            RectF  RectInBg=new RectF(space,space,viewW-space,viewH-space);
            canvas.drawRoundRect(RectInBg,r,r, mPaint);
            
-           Shader  mShader;
-           // Example: progress 85 with max 100 gives 0.85 and the yellow pair; progress 50 gives
-           // the green pair.
-           if(1.0f*progress/max<0.8){
-               colors=new int[]{0xff97cf00,0xff2dcb6f};
-           mShader=new LinearGradient(x0,y0,x1,y1,colors,null,Shader.TileMode.MIRROR);
-        }else{
-                colors=new int[]{0xfffff001,0xffffd201};
-                mShader=new LinearGradient(x0,y0,x1,y1,colors,null,Shader.TileMode.MIRROR);
-        }
+           colors=getColors(1.0f*progress/max);
+           Shader  mShader=new LinearGradient(x0,y0,x1,y1,colors,null,Shader.TileMode.MIRROR);
            mPaint.setShader(mShader);
            
            // A fill shorter than space + r is drawn as part of the left end-cap circle, so even a
@@ -137,6 +138,8 @@
                    RectF   RectIn=new RectF(x0,y0,x1,y1);
                    canvas.drawRoundRect(RectIn,r,r, mPaint);
            }
+           // The mark goes under the label, so the number stays readable where they meet.
+           drawPeak(canvas);
            canvas.drawText(text, textX, textY, tPaint);
     }
         
@@ -190,13 +193,80 @@
       
     }
         
+    /**
+     * Gradient pair for a share of max: green below 80%, yellow from 80% up.
+     */
+    private int[] getColors(float ratio){
+            // Example: progress 85 with max 100 gives 0.85 and the yellow pair; progress 50 gives
+            // the green pair.
+            if(ratio<0.8){
+                    return new int[]{0xff97cf00,0xff2dcb6f};
+            }
+            return new int[]{0xfffff001,0xffffd201};
+    }
+    
+    /**
+     * Draws the peak mark on the white track, in the end colour of the pair that belongs to the
+     * peak's own share of max. Nothing is drawn while the fill already reaches the mark.
+     */
+    private void drawPeak(Canvas canvas){
+            if(!showPeak||peak<=progress||progressW<2*peakW){
+                    return;
+            }
+            float  k=1.0f*peak/max;
+            float  x=space+progressW*Math.min(k,1.0f);
+            // The track has no height at the very tips of its round ends, so the mark stays at
+            // least its own width away from them.
+            x=Math.max(space+peakW,Math.min(x,viewW-space-peakW));
+            if(x<=x1){
+                    return;
+            }
+            // d is the distance from the nearer tip to the mark's outer edge. Inside a round end
+            // the mark is shortened to the chord at that depth: r = 14 and d = 2 give a half
+            // height of √(196 − 144) ≈ 7.2.
+            float  d=Math.min(x-space,viewW-space-x)-peakW/2;
+            float  h=r;
+            if(d<r){
+                    h=(float) Math.sqrt(r*r-(r-d)*(r-d));
+            }
+            // The fill's shader would override the plain colour.
+            mPaint.setShader(null);
+            mPaint.setColor(getColors(k)[1]);
+            canvas.drawRect(x-peakW/2,viewH/2f-h,x+peakW/2,viewH/2f+h, mPaint);
+    }
+    
     //设置进度
     public void setProgress(long progress,long max){
             this.progress=progress;
+            if(showPeak&&progress>peak){
+                    peak=progress;
+            }
             this.max=max;
     	    String[] trans= FileUtil.getTransUnit(progress);
             text=trans[0]+trans[1];
             invalidate();    
+    }
+    
+    /**
+     * Turns the peak mark on or off; it is off by default. The peak counts from the progress shown
+     * when the mark is turned on. Turning it on again while it is on keeps the peak.
+     */
+    public void setShowPeak(boolean showPeak){
+            if(this.showPeak==showPeak){
+                    return;
+            }
+            this.showPeak=showPeak;
+            peak=progress;
+            invalidate();
+    }
+    
+    /**
+     * Forgets the peak, for example before a new transfer. The next setProgress call gives the
+     * first value of the new peak.
+     */
+    public void resetPeak(){
+            peak=0;
+            invalidate();
     }
     
     //设置最大值
